Voice messages in the chat history cannot be stopped from the list. Tapping a voice bubble that is already playing starts the clip again from the beginning, so the only way to silence it is to tap a different voice message or leave the screen. Also, when a clip ends by itself, its player stays allocated until the next tap. Tapping the bubble that is currently playing should stop it. Tapping any other voice bubble should keep today's behaviour and switch to that clip. A finished clip should free its player without further action.

Both voice branches in setData attach a click listener that does the same thing. It stops and releases whatever `mediaPlayer` currently holds. It then creates a new player from `position + ".amr"` in `savePath` and starts it if `MediaPlayer.create` did not return null. The listener never checks which clip the existing player belongs to or whether it is still playing. As a result, a second tap on the same bubble always tears the clip down and restarts it. Nothing in the adapter offers a way to simply stop.

The second weakness is in what happens after playback. No completion listener is set. When a clip reaches its end, the player stays in its completed state and keeps its native resources until some later tap releases it. The activity holding this adapter checks `adapter.mediaPlayer != null` and calls `stop()` on it, so the field remains the one place outside code looks. Whatever I do has to keep that field public and keep its meaning, which is the player for the clip that is loaded, or null.

To tell "tap on the playing row" apart from "tap on another row", the adapter has to remember which position the current player was created for. I plan to add a private `playingPosition` next to `mediaPlayer`, with -1 meaning no row. A position is enough because the files are already keyed by position: the row at position 4 writes and plays 4.amr. The captured `position` in the listener is therefore the same key the player was built from. I considered comparing file paths or holding a reference to the holder. Holders are recycled, though, and the path adds nothing the position does not already say.

The two listeners are identical apart from the view they sit on. Adding the toggle twice would double the chance of the branches drifting apart. I plan to move the playback logic into one holder method, `playVoice(int position)`, and have both listeners call it. It belongs on the holder rather than the adapter because `savePath` is a holder field. As an inner class, the holder can read and write the adapter's `mediaPlayer` and `playingPosition` directly. The comment about create returning null and the guarded start moves into that method's documentation.

The method first decides whether this tap should only stop. That requires a non-null `mediaPlayer`, a `playingPosition` equal to the tapped position, and `mediaPlayer.isPlaying()` returning true. After that it always releases the current player through a small adapter method, `releasePlayer`. That method stops and releases the player if there is one, sets the field to null and resets `playingPosition` to -1. If the tap was a stop, it returns there. Otherwise it creates the new player exactly as today, and only if create succeeded does it attach a completion listener, start the clip and record the position.

I check `isPlaying()` instead of relying on the position alone because the player can be at the same position without playing. The activity may have called `stop()` on it directly, leaving a stopped, non-null player and an unchanged `playingPosition`. In that case a tap should start the clip again, not be treated as a stop that leaves the user with silence. `isPlaying()` is valid in the stopped state and returns false there, so the tap falls through to the replay path. `stop()` is also legal on a stopped player, so `releasePlayer` handles that player without trouble.

The completion listener calls `releasePlayer` only when the finishing `mp` is still the adapter's current player. A late callback from a player that has already been replaced must not null out its successor. MediaPlayer also invokes the completion listener after a playback error when no error listener is set. A broken clip therefore ends up released and cleared too, which also keeps a later `isPlaying()` from running against a player in the error state.

Nulling the field on completion matters for the activity. Today, after a clip ends, the activity finds a completed player and calls `stop()` on it, which is legal. With the change, it finds null and skips the block. Had I released without nulling, the activity's `stop()` would hit a released player and throw. So clearing the field is required, not just tidy. The public field itself and what it holds while a clip plays stay the same.

`refreshData` swaps in a new list, and after that a position may belong to a different message. If a clip from the old list is still playing and the same position now shows another voice message, a tap on it should play the new message rather than stop the old one. I plan to reset `playingPosition` to -1 there and leave the player alone. The old clip then keeps playing as it does today, and any voice tap replaces it. Stopping playback on every refresh would be a behaviour change the task does not ask for.

An example shows the difference. Take a doctor voice message at position 4 with a duration of 12, so the row shows 12''. The user taps it, then taps it again three seconds later. Under the present lines, the second tap stops and releases the player, creates a new one from 4.amr and starts from zero, so the clip plays again from the beginning. Under the new lines, the first tap leaves `playingPosition` at 4 with the player playing. The second tap sees the same position and `isPlaying()` true, releases the player, leaves `mediaPlayer` null and `playingPosition` at -1, and plays nothing.

A second example is a tap on position 4 followed by a tap on a patient voice message at position 7. Both today and afterwards, the second tap stops the first clip and starts 7.amr. The difference is that `playingPosition` becomes 7 and the new player gets a completion listener. If 7.amr is missing because decoding failed in `base64ToAmr`, create returns null. `mediaPlayer` ends up null as it does today, and `playingPosition` stays at -1 because it is recorded only after a successful create.

The comments need to follow the behaviour. The header comment says a tap plays the file through the shared player. It should also say that tapping the playing row stops it and that a finished clip releases the player. The `mediaPlayer` documentation should say the field returns to null after a clip ends or is stopped this way. The `refreshData` documentation should mention that it forgets which row is playing. The doctor-branch comment near `base64ToAmr` still holds, since the click still plays that file. The patient-branch comment about sharing the doctor branch's voice handling also remains true.

A test should pin down the behaviour in several cases. A second tap on a playing row leaves `mediaPlayer` null. A tap on a different row replaces the player. A tap after the activity has stopped the player starts playback again. A completed clip leaves `mediaPlayer` null, so the activity's null check skips its `stop()`. After `refreshData`, a tap on the formerly playing position starts that position's new clip rather than only stopping.

@@ -4,7 +4,9 @@
  * in the list and redraws; until then the list is null and there are no rows. Binding a voice
  * message decodes its Base64 content into an .amr file, named after the row position, in a voice
  * folder on external storage. A tap plays that file through one MediaPlayer kept on the adapter
- * and shared by all rows. Tapping an image opens it in a BlackDialog by its URL.
+ * and shared by all rows. Tapping the voice row that is currently playing stops it instead of
+ * restarting it, and a clip that plays to its end releases the player by itself. Tapping an image
+ * opens it in a BlackDialog by its URL.
  */
 package com.selnolix.cmedoctor.adapter;
 
@@ -46,9 +48,14 @@
     /**
      * One player serves the whole adapter, so starting a clip in any row stops and releases
      * whatever clip another row was playing. It is public, so code outside the adapter can read or
-     * replace it.
+     * replace it. It goes back to null when a clip finishes or when the playing row is tapped again.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Position whose voice file the current player was created from, or -1 when no row owns it.
+     * A tap on this position while the player is playing stops playback instead of restarting it.
+     */
+    private int playingPosition = -1;
 
     public HisChatAdapter(Context context) {
         this.context = context;
@@ -56,10 +63,12 @@
 
     /**
      * Stores the caller's list itself, not a copy, and redraws every row. Passing null empties the
-     * view.
+     * view. It also forgets which row is playing, since a position in the new list may hold another
+     * message; a clip already playing carries on until it ends or a voice row is tapped.
      */
     public void refreshData(List<HitoryMessageBean.ListBean> list) {
         this.list = list;
+        playingPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -83,6 +92,19 @@
     @Override
     public int getItemCount() {
         return list == null? 0 : list.size();
+    }
+
+    /**
+     * Stops and releases the shared player if there is one, clears the field so outside code sees
+     * no player, and forgets which row was playing.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingPosition = -1;
     }
 
 
@@ -190,19 +212,7 @@
                             voiceView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The previous clip is stopped and released before a new player replaces
-                                    // it. MediaPlayer.create returns null when the file cannot be
-                                    // played, so start is guarded.
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.stop();
-                                        mediaPlayer.release();
-                                    }
-                                    // Opens the file by the same position-based name that
-                                    // base64ToAmr used when this row was bound.
-                                    mediaPlayer = MediaPlayer.create(context, Uri.fromFile(new File(savePath,position+".amr")));
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.start();
-                                    }
+                                    playVoice(position);
                                 }
                             });
                         }
@@ -247,14 +257,7 @@
                             otherVoice.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.stop();
-                                        mediaPlayer.release();
-                                    }
-                                    mediaPlayer = MediaPlayer.create(context, Uri.fromFile(new File(savePath,position+".amr")));
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.start();
-                                    }
+                                    playVoice(position);
                                 }
                             });
                         }
@@ -269,6 +272,38 @@
             //初始化BlackDialog
             BlackDialog dialog = new BlackDialog(context, url);
             dialog.show();
+        }
+
+        /**
+         * Handles a tap on the voice view of the row at position. When that row's clip is the one
+         * playing, the tap only stops it. Otherwise the previous clip is stopped and released and
+         * a new player opens the file by the same position-based name that base64ToAmr used when
+         * this row was bound. MediaPlayer.create returns null when the file cannot be played, so
+         * start is guarded and no row is recorded as playing. A finished clip, or one that fails
+         * while playing, releases its player through the completion listener.
+         */
+        private void playVoice(int position) {
+            boolean sameRowPlaying = mediaPlayer != null
+                    && playingPosition == position
+                    && mediaPlayer.isPlaying();
+            releasePlayer();
+            if (sameRowPlaying) {
+                return;
+            }
+            mediaPlayer = MediaPlayer.create(context, Uri.fromFile(new File(savePath,position+".amr")));
+            if (mediaPlayer != null) {
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // A late callback from a player already replaced must not clear its successor.
+                        if (mp == mediaPlayer) {
+                            releasePlayer();
+                        }
+                    }
+                });
+                mediaPlayer.start();
+                playingPosition = position;
+            }
         }
 
         /**
